The detail screen tests only cover a post whose comments run past the first page, where a load-more row appears and a second page is fetched. Nothing checks the common opposite case: a post whose comments all fit on page 1, or a post with no comments at all. Such a screen should show just the post and its comments, with no load-more row, and should never ask the server for page 2. A stray load-more row or a needless second request would go unnoticed today. The suite should pin both cases down.

Today the first test queues one answer for post 42 with playerNum 1 and a one-item playerList. It checks the momentId and pageNum of the first request, then the name, text, like counter and comment counter. It never looks at the RecyclerView. If the adapter offered a load-more row after that single comment, the list would hold 3 items instead of 2. The test would still pass. If binding that row then fired a page-2 request, nothing would catch it either. The only load-more checks live in the second test, and that test deliberately sets playerNum 11 against ten comments, so a load-more row is expected there.

What I want pinned down is the negative side. When the first page already holds every comment, the list is the post plus its comments and nothing else. Binding every row sends no further request. The case with no comments at all is also worth covering. The second test shows that an answer without a playerList is legal for page 2, but page 1 without one is never exercised. It should give a list of just the post, send one request, and leave the activity open.

For the first test I extend the existing case rather than copy it. It already has exactly the right data: one comment against playerNum 1. After the counter asserts I get the recycler_view, await an item count of 2, and force a layout so every row is bound. Then I check that no second request arrives. For the comment-free post I add a new test that queues one answer carrying id 42, Ann, Hello and playerNum 0, with no playerList. It opens the screen the same way the other tests do. It checks that the first request asks for pageNum 1, waits for tv_name so the answer is known to be applied, and then awaits an item count of 1. Finally it lays the rows out, expects no second request, and asserts the activity is not finishing.

The layout step matters. The second test's comment states that scrolling alone does not bind rows here, and that an explicit measure and layout at 1080 by 1920 is what binds the load-more row and sends the request. Without that step, the absence of a second request would prove nothing, because no row would ever have been bound. Three tests now need the same measure-and-layout sequence, so I move it into a small private helper, layOut, and call it from the second test too. The second test's comment about the explicit measure and layout stays true, since the helper does exactly that.

For "no further request" I considered server.getRequestCount(). A request sent from a row bind is probably dispatched off the test thread, though, so reading the count immediately could race ahead of it. MockWebServer's takeRequest with a timeout returns null when nothing arrives in time. After the first request has already been taken, assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)) says that no second request came within half a second. assertNull is already imported but unused. TimeUnit needs a new java.util.concurrent import. The wait costs half a second per test, which is acceptable here.

Take the first test as an example. With the present lines it passes whether the adapter holds 2 or 3 rows. With the new lines it requires 2, and after layOut it requires that takeRequest times out with null. If a load-more row were wrongly shown, the count wait would fail. If its bind fired a request, the takeRequest would return a RecordedRequest for pageNum 2 and the assertion would fail. In the new test the answer gives a list of exactly 1 row, the post, and only the pageNum 1 request is recorded.

One edge to respect is the order in the new test. I wait for tv_name before checking the count. If the adapter happens to show the post row before the answer lands, a bare count check of 1 could succeed too early and the layout would run before the data was applied. The first test already treats tv_name appearing as the sign that the answer is in, so I follow that.

Everything else stays as it is. The existing asserts on momentId, pageNum, texts, counters and the page-2 behaviour are unchanged. The RecyclerView stays fully qualified, as the second test already writes it.

@@ -41,6 +41,8 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 // a plain Application: XChatApplication itself starts in SplashActivityTest
@@ -92,6 +94,13 @@
         assertEquals("Hello", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.rb_like)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString());
+        // A single comment against playerNum 1 fills the first page, so the list holds the post and
+        // that comment with no load-more row after them.
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertTrue(CoreTestServer.await(() -> rows.getAdapter().getItemCount() == 2));
+        // Binding every row must not ask for a further page: no request follows the page-1 one.
+        layOut(rows);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -122,9 +131,7 @@
         // make the RecyclerView bind position 11, the load-more row, which sends the page-2
         // request.
         rows.scrollToPosition(11);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // no further page: the load-more row goes and the comments stay
         assertTrue(CoreTestServer.await(() -> rows.getAdapter().getItemCount() == 11));
         // Discards the page-1 request so the next takeRequest reads the second one, which must ask
@@ -134,4 +141,33 @@
         // An empty further page must leave the screen open rather than closing it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPostWithoutCommentsShowsOnlyThePostAndAsksForNoFurtherPage() throws Exception {
+        // The only answer carries the post with playerNum 0 and no playerList at all.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":42,\"uid\":5,\"nick\":\"Ann\",\"context\":\"Hello\","
+                + "\"playerNum\":0}}"));
+        VoiceGroupInfo post = new VoiceGroupInfo();
+        post.setId(42);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceGroupDetailActivity.start(list, post);
+        VoiceGroupDetailActivity activity = Robolectric.buildActivity(VoiceGroupDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recycler_view);
+
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("pageNum"));
+        assertTrue(CoreTestServer.await(() -> activity.findViewById(R.id.tv_name) != null));
+        // the post alone: no comment rows and no load-more row
+        assertTrue(CoreTestServer.await(() -> rows.getAdapter().getItemCount() == 1));
+        layOut(rows);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Scrolling alone does not bind rows under Robolectric, so a measure and layout at 1080 by 1920
+    // makes the RecyclerView bind the rows in view.
+    private static void layOut(androidx.recyclerview.widget.RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
 }
